Tapping the favorite control in this booking bar gives almost no feedback: the icon image simply swaps when the new state arrives, and that looks exactly like the swap that happens when the page fills in its data. Users should be able to see that their tap worked. When the favorite state changes shortly after a tap, the icon should give a brief pulse, growing when the favorite is added and shrinking when it is removed, and then return to normal size. State changes that no recent tap explains must stay silent, and existing click handling must keep working.

Today setSelected does two things with the flag: it passes it to favoriteContainer and it picks one of two image resources for favoriteIcon. There is no transition and no notion of why the state changed. A page that loads a hotel already marked as favorite and a user who has just tapped the control go through the same path and look the same on screen.

The cause is that two facts never meet. The tap is handled by whatever listener setFavoriteClickListener hands to the container, and the bar itself learns nothing from it. The result arrives later, or at once, through setSelected, which only sees a boolean. To give feedback for the tap, the bar has to remember that one happened and consult that memory when the state flips.

The simplest alternative is to pulse on every change. I reject it because the first real state probably arrives after the page data loads, and an icon that jumps without being touched is distracting. Another option is to pulse inside the click itself. That would celebrate a favorite that may never be stored, since the listener may need a request or a login first, and the bar cannot tell at that moment which direction the change will take.

So I wrap the caller's listener in a small one that stores SystemClock.uptimeMillis() in favoriteTapTime and then calls the caller's listener with the same view it receives now. The order matters: a caller that updates optimistically may call setSelected from inside its own onClick, and the time has to be recorded before that. A null listener still goes straight to the container as null, so clearing the listener keeps its present meaning.

In setSelected I compare the flag with favoriteContainer.isSelected() before overwriting it. The container already holds the last state, so a second field for it would only be something else to keep in step. If nothing changes, the container and the image are set exactly as before and nothing else happens. This also means that a repeated call with the same value neither uses up a waiting tap nor cuts short a pulse that is already running.

The memory of a tap needs a limit. If a request fails and the caller never calls setSelected, a plain boolean would linger and make some unrelated refresh pulse much later. I use a window of 3000 milliseconds, inclusive, which leaves room for an ordinary request. Any actual change also resets favoriteTapTime to 0, whether or not it pulses, so one tap explains one change at most. A slower answer still updates the icon; it just does so quietly.

Take a tap at uptime 50000 on an unselected control, followed by setSelected(true) at 50400. Under the present code the container becomes selected and the icon shows 2131233998, and that is all. With the new code both of those still happen, and because 400 is within 3000 the icon scales from 1.0 to 1.2 and back to 1.0 over 240 milliseconds. If the same call comes at 54000 instead, the difference is 4000, so the image swaps with no pulse, just as it does today.

The optimistic case deserves a second example. The listener calls setSelected(true) inside the click, and a failed request leads to setSelected(false) 100 milliseconds later. Now the image goes to 2131233998 and back to 2131233997. With the new code the first call starts the growing pulse and clears the tap time; the second finds a change but no pending tap, so it stops the running pulse, puts the icon back to full size and swaps the image. A rollback is not something the user asked for, so it should not get a pulse of its own.

For the motion I choose a single ObjectAnimator with the values 1.0, peak, 1.0 on both scale axes, rather than two chained view animations. One object is easier to cancel, and its last value is always the normal size. If system animations are turned off, the animator goes directly to that last value, so the icon does not end up stuck at 1.2 or 0.8. Cancelling is different, because it leaves the scale wherever it was, which is why stopping a pulse also sets both axes back to 1.0.

I do not add cleanup for the bar leaving the window. The animation is finite, lasts 240 milliseconds and ends at normal size whether or not the icon is attached. The new fields have no explicit initializers on purpose: if the parent class ever calls overridden methods during its construction, an initializer here would run afterwards and wipe what they set. The defaults of 0 and null are the values I want anyway.

Two visual points remain to be checked on a device. The growing icon may touch the edge of its container if the layout leaves little room around it, which is one reason to keep the peak at a modest 1.2. Also, getFavoriteView hands out the icon itself, so code that measures its on-screen position during a pulse would get slightly shifted numbers. That lasts a fraction of a second, and layout size is not affected, since only the scale is animated. The private helpers need no dispatch check of their own, because setSelected handles that branch before it reaches them.

Tests should pin down that setSelected(true) without a tap leaves the icon at scale 1.0 with no pulse, that a tap followed by a change within the window starts one, and that a change after the window does not. They should also cover one tap followed by two changes, where only the first pulses, and a repeated value between tap and change, which must not use up the tap. For the listener, a test should confirm that the caller's onClick runs once per click with the container as its argument, and that passing null still clears it.

@@ -6,7 +6,10 @@
  */
 package com.syvero.hotel.business.product.newUnitDetail.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,24 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4192986257972971600L;
     /**
+     * How long after a favorite tap a state change still counts as the answer to that tap.
+     */
+    private static final long FAVORITE_TAP_WINDOW_MS = 3000L;
+    private static final long FAVORITE_PULSE_DURATION_MS = 240L;
+    private static final float FAVORITE_ADDED_SCALE = 1.2f;
+    private static final float FAVORITE_REMOVED_SCALE = 0.8f;
+    /**
      * Receives favorite clicks and the selected state, while favoriteIcon swaps its image to
      * match.
      */
     private LinearLayout favoriteContainer;
     private ImageView favoriteIcon;
+    /**
+     * Uptime of the last favorite tap that no state change has answered yet, or 0 if there is
+     * none.
+     */
+    private long favoriteTapTime;
+    private ObjectAnimator favoritePulse;
 
     public HouseDetailBookingBarViewA(Context context) {
         this(context, null);
@@ -79,7 +95,8 @@
 
     /**
      * Does not call the superclass method, so the bar's own selected state never changes. Only the
-     * container's state and the icon image follow the flag.
+     * container's state and the icon follow the flag. The icon also pulses when the state changes
+     * shortly after a favorite tap; any other change just swaps the image.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -87,18 +104,35 @@
         if (change != null) {
             change._access$dispatch("setSelected.(Z)V", this, new Boolean(selected));
         } else {
+            boolean changed = this.favoriteContainer.isSelected() != selected;
             this.favoriteContainer.setSelected(selected);
             this.favoriteIcon.setImageResource(selected ? 2131233998 : 2131233997);
+            if (changed) {
+                stopFavoritePulse();
+                if (isFavoriteTapPending()) {
+                    playFavoritePulse(selected ? FAVORITE_ADDED_SCALE : FAVORITE_REMOVED_SCALE);
+                }
+                this.favoriteTapTime = 0L;
+            }
         }
     }
 
     @Override
-    public void setFavoriteClickListener(OnClickListener listener) {
+    public void setFavoriteClickListener(final OnClickListener listener) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setFavoriteClickListener.(Landroid/view/View$OnClickListener;)V", this, listener);
+        } else if (listener == null) {
+            this.favoriteContainer.setOnClickListener(null);
         } else {
-            this.favoriteContainer.setOnClickListener(listener);
+            this.favoriteContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recorded first, because the listener may call setSelected right away.
+                    favoriteTapTime = SystemClock.uptimeMillis();
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -113,4 +147,32 @@
         }
         return this.favoriteIcon;
     }
+
+    private boolean isFavoriteTapPending() {
+        return this.favoriteTapTime != 0L
+                && SystemClock.uptimeMillis() - this.favoriteTapTime <= FAVORITE_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Scales the icon to the given peak and back to its normal size.
+     */
+    private void playFavoritePulse(float peakScale) {
+        this.favoritePulse = ObjectAnimator.ofPropertyValuesHolder(this.favoriteIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, peakScale, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, peakScale, 1.0f));
+        this.favoritePulse.setDuration(FAVORITE_PULSE_DURATION_MS);
+        this.favoritePulse.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever scale it had reached, so the scale is reset here.
+     */
+    private void stopFavoritePulse() {
+        if (this.favoritePulse != null) {
+            this.favoritePulse.cancel();
+            this.favoritePulse = null;
+            this.favoriteIcon.setScaleX(1.0f);
+            this.favoriteIcon.setScaleY(1.0f);
+        }
+    }
 }
